The launcher can only show MainActivity's first screen. Anything behind a button, a list entry or a second activity cannot be reached, because nothing lets the user press something and look again. I want to pass a comma-separated list of visible texts with -Dtap. Each one is pressed in turn as a user would. When a press opens another activity, that activity is launched and followed. After every press the texts are printed and a numbered screenshot is written. Without -Dtap the output stays exactly as it is today.

Today the test method builds MainActivity from the launcher intent, idles the main looper and prints "Storage: " with the folder. It then walks the decor view with printTexts, draws the decor view into an ARGB_8888 bitmap and writes target/screen.png. After that it stops. The host is meant to stand in for the device, but it only ever stands in for the first moment after launch. Every other screen the app has is out of reach unless someone writes a new test for it.

The natural input is the text a user sees, since printTexts already prints exactly those texts. A system property fits the existing style. The storage folder already comes in through -Dstorage, and the run line in the class comment is how the launcher is meant to be driven. So -Dtap takes labels separated by commas. Empty pieces, such as a trailing comma, are skipped, and each label is trimmed. Each label gets a step number starting at 1. The tap is printed as "Tap: label", the press is made, the looper is idled, and the result is shown and written to target/screen-N.png. The first screen keeps its name target/screen.png, so anyone relying on that file is unaffected.

To avoid duplicating the screenshot code, I move the printing and drawing into one helper that takes the activity and the file. It reads the decor view afresh each time. That matters, because after a tap the hierarchy may have changed, or the activity itself may be a different one. The "Storage:" line still comes first, then the texts, then "Screenshot:", the same order as now. Writing the PNG can throw IOException, which the helper declares, so that import joins java.io.

Finding the view mirrors printTexts. Invisible subtrees are skipped. A view matches when it is a TextView whose text equals the label, or when its content description equals the label. The second case covers image buttons that carry no text. I compare with contentEquals so that spanned text still matches. I also check the content description for null explicitly, because contentEquals would otherwise throw a NullPointerException on a missing description. The first match in drawing order wins, which is the same order the texts are printed in, so what the user reads top to bottom is what gets pressed.

Pressing is the delicate part. A label is often a plain TextView inside a clickable row or button, so I climb from the match toward the root and click the first view whose isClickable is true. List rows are different. The rows of an AdapterView are usually not clickable themselves, and the list dispatches item clicks through performItemClick. So when the climb reaches a view whose parent is an AdapterView, I ask the list for the view's position and item id and call performItemClick. A clickable view is checked first, so a button inside a row still gets its own click rather than the row's. If no matching view exists, or nothing on the way up can be pressed, the run fails with an AssertionError naming the label. Carrying on would print the same screen again and give a misleading result.

After a tap the app may start another activity. Robolectric records that start rather than performing it, so I ask the shadow of the current activity for the next started intent. If the intent names a component, I load that class as an Activity subclass, build it with the intent through setup, idle the looper and make it the current activity, printing "Started:" with its class name. The remaining taps and screenshots then apply to it. An implicit intent, such as a picker or a share, has no component the host could launch. In that case I print the intent and stay on the current activity, which is what a user returning from a cancelled chooser would see. Results from startActivityForResult are not delivered. That is beyond what the launcher promises, and it stays the host's part only.

Take a run without -Dtap. The loop gets an empty array. Output is Storage, the texts, and Screenshot with target/screen.png, the same as before. Now take -Dtap="Open, Save,". The pieces are "Open" and " Save", since split drops the trailing empty string. So step 1 presses "Open" and writes target/screen-1.png. Step 2 presses "Save" after trimming and writes target/screen-2.png. If "Save" is not on screen at that moment, the run stops with "No visible view shows: Save" after screen-1.png has already been written, and that file shows the user where the path broke.

Apart from the new imports for AdapterView and IOException, nothing outside the class changes. The shadows in the Config annotation, the granted permissions and DeviceStandIn.install stay as they are. The class comment describes only launching and one screenshot, so it has to mention the taps, the numbered screenshots and the new property in the run line.

A check of this should pin a few things down. A run without the property still writes only screen.png. A tap on a text inside a clickable parent reaches the parent. A tap on a list row fires the list's item click. A label that is absent or only invisible fails with the label in the message. A tap that starts a named activity leaves the next screenshot showing that activity.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zalratec.videocutter.audiovideomixer.MainActivity;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,7 +37,10 @@
  * more. It points external storage at -Dstorage=DIR (default: an empty temp folder), grants the
  * permissions a user would allow, registers the device stand-in, launches MainActivity as the
  * launcher intent does, prints the texts the screen shows and writes target/screen.png.
- * Run it with: mvn -q test -Dtest=Launcher -Dstorage=DIR
+ * With -Dtap=TEXT,TEXT,... it then presses, one after another, the visible view showing each
+ * text as a user would, follows any activity a press starts, and after every press prints the
+ * texts again and writes target/screen-N.png.
+ * Run it with: mvn -q test -Dtest=Launcher -Dstorage=DIR [-Dtap=TEXT,TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +63,90 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("Storage: " + dir);
+        show(activity, new File("target/screen.png"));
+
+        String taps = System.getProperty("tap");
+        int step = 0;
+        for (String label : taps == null ? new String[0] : taps.split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("Tap: " + label.trim());
+            tap(activity.getWindow().getDecorView(), label.trim());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                activity = follow(activity, started);
+            }
+            show(activity, new File("target/screen-" + step + ".png"));
+        }
+    }
+
+    private static void show(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Storage: " + dir);
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity follow(Activity current, Intent started) throws ClassNotFoundException {
+        if (started.getComponent() == null) {
+            System.out.println("Started: " + started);
+            return current;
+        }
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        System.out.println("Started: " + type.getName());
+        Activity next = Robolectric.buildActivity(type, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    private static void tap(View screen, String label) {
+        View target = find(screen, label);
+        if (target == null) {
+            throw new AssertionError("No visible view shows: " + label);
+        }
+        for (View view = target; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("Nothing clickable holds: " + label);
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
